The handling of changed preference keys in MobilePortalSettings repeats one branch for every on/off setting. Each branch differs only in the key it compares and the setting id it reports, so the pairing of key to id is buried in control flow and is hard to check or extend without copying another branch. State that pairing once, in one place, and treat all plain boolean settings the same way. Every key must keep reporting the same id and value as today, including the "ignored" keys, which always report false, and unknown keys must still send nothing.

Update walks a long chain of key.compareTo(...) == 0 tests. Twelve of those branches have the same body: call settingChanged with some SETTING_ constant and AppPreferences.getBooleanPreference(context, key). Only the string in the condition and the constant in the body vary. What a reader needs to know is a two-column table, but it is spread over two dozen lines of control flow, with small differences in spacing and brace placement that hide the regularity.

The cost shows when someone adds a boolean setting or checks an existing one. Adding means copying a branch and changing two tokens in it, and a forgotten constant still compiles and reports the value under the wrong id. The twelve are not even contiguous: ten come first, then the PREF_LOCK_SCREEN_IGNORED branch, then PREF_LOCK_SCREEN_SETUP and PREF_DEVICE_ADMINISTRATION_ENABLED, so it is easy to miss that the last two belong to the same group.

I want the pairs held as data, in a private static map from preference key to setting id placed right after the setting constants. Update then does one lookup at the top of the try block. If it finds an id, it makes the same settingChanged call with the same getBooleanPreference read; otherwise control goes on to the remaining branches. I keep the ids as the existing constants, because the numbers go out in messages and must not move.

A helper method per branch would shorten the bodies but leave the chain and the scattered pairing. A switch on the string would still need a case per key, and it depends on a language level I would have to check. Putting every key into the table is also wrong: PREF_LOCK_SCREEN_IGNORED and PREF_DEV_ADMIN_IGNORED deliberately report false whatever is stored, so they are not plain boolean reads. If they went into the map, a stored true under an ignored key would be reported as true, the reverse of the intent. They stay as explicit branches, with their comments.

Take PREF_LOCK_SCREEN_SETUP stored as true. Today eleven comparisons fail, the twelfth matches, and settingChanged receives id 21 and true. With the table, the lookup returns 21 at once and settingChanged receives 21 and true. Take PREF_LOCK_SCREEN_IGNORED stored as true. Today its own branch sends 21 and false. With the table, the lookup returns null, the first remaining comparison matches, and it again sends 21 and false. The order of tests does not matter, since the keys are distinct strings and at most one can match.

A few details need care. The map returns an Integer, so I compare it with null before use, and the call then unboxes it for the int parameter; the boolean third argument still selects the boolean overload. A null key does not fail in HashMap.get, which returns null, so the first remaining compareTo throws inside the try just as the first one does today. The lookup sits inside that block too, so the handling of exceptions stays the same for every key.

Update runs its body on a new thread, and GcmReceiver and the preference listener can both start such work, so several threads may read the map at once. That is safe because the static initializer fills it before any other code can use the class, and nothing writes to it afterwards. GcmReceiver passes PREF_GCM_REGISTRATION_ID, which is not a boolean key, so its lookup misses and the call continues down the chain as before.

A test should pin the pairing itself: for each of the twelve keys, store true and then false, and check the setting id and value that come out. It should also check that both ignored keys give false while true is stored, and that an unknown key produces nothing. Since the work happens on a separate thread, such a test probably needs to wait for the message queue, and it needs an account set up for anything to be queued.

@@ -16,6 +16,8 @@
 import com.obdator.security.workers.BackgroundMobilePortalMessageQueueWorker;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,26 @@
 	public static final int SETTING_GCM_REGISTRATION_ID = 19;
 	public static final int SETTING_DEVICE_ADMIN_ENABLED = 20;
 	public static final int SETTING_LOCKSCREEN_SETUP = 21;
+	
+	/**
+	 * Preference keys whose stored boolean is reported unchanged, with the setting id each one is
+	 * reported under. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> BOOLEAN_SETTING_IDS = new HashMap<String, Integer>();
+	static {
+		BOOLEAN_SETTING_IDS.put("PREF_SHIELDS_INSTALL", SETTING_INSTALL_SHIELD_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_SHIELDS_FILE_SYSTEM", SETTING_FILE_SYSTEM_SHIELD_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_SHIELDS_EXECUTION", SETTING_EXECUTION_SHIELD_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED", SETTING_UNKNOWN_SOURCES_SHIELD_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_SETTINGS_AUDIT_USBDBG_ENABLED", SETTING_USB_DEBUGGING_SHIELD_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_SHIELDS_LOST_PHONE", SETTING_LOST_DEVICE_PROTECTION_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_SHIELDS_SECURE_BROWSING", SETTING_SECURE_WEB_BROWSING_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_LOST_DEVICE_WATCH_SIMCARD", SETTING_SIM_CARD_LOCK_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_CALL_BLOCKING_ENABLED", SETTING_SMS_CALL_BLOCKING_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS", SETTING_SMS_CALL_BLOCKING_UNKNOWN_NUMBERS_ENABLED);
+		BOOLEAN_SETTING_IDS.put("PREF_LOCK_SCREEN_SETUP", SETTING_LOCKSCREEN_SETUP);
+		BOOLEAN_SETTING_IDS.put("PREF_DEVICE_ADMINISTRATION_ENABLED", SETTING_DEVICE_ADMIN_ENABLED);
+	}
 	
 	// held here: SharedPreferences keeps its listeners only weakly
 	private static SharedPreferences m_watchedPreferences = null;
@@ -101,35 +123,13 @@
 				// Any exception in this block, for example from reading or parsing a preference,
 				// is caught and that update ends without a message.
 				try { 
-					if(key.compareTo("PREF_SHIELDS_INSTALL") == 0) {
-						settingChanged(context, SETTING_INSTALL_SHIELD_ENABLED,  AppPreferences.getBooleanPreference(context, key));
-					} else if(key.compareTo("PREF_SHIELDS_FILE_SYSTEM") == 0) {
-						settingChanged(context, SETTING_FILE_SYSTEM_SHIELD_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if(key.compareTo("PREF_SHIELDS_EXECUTION") == 0) {
-						settingChanged(context, SETTING_EXECUTION_SHIELD_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if(key.compareTo("PREF_SETTINGS_AUDIT_UNKSRC_ENABLED") == 0) {
-						settingChanged(context, SETTING_UNKNOWN_SOURCES_SHIELD_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if(key.compareTo("PREF_SETTINGS_AUDIT_USBDBG_ENABLED") == 0) {
-						settingChanged(context, SETTING_USB_DEBUGGING_SHIELD_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if(key.compareTo("PREF_SHIELDS_LOST_PHONE") == 0) {
-						settingChanged(context, SETTING_LOST_DEVICE_PROTECTION_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if(key.compareTo("PREF_SHIELDS_SECURE_BROWSING") == 0) {
-						settingChanged(context, SETTING_SECURE_WEB_BROWSING_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} 
-					else if (key.compareTo("PREF_LOST_DEVICE_WATCH_SIMCARD") == 0) {
-						settingChanged(context, SETTING_SIM_CARD_LOCK_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if (key.compareTo("PREF_CALL_BLOCKING_ENABLED") == 0) {
-						settingChanged(context, SETTING_SMS_CALL_BLOCKING_ENABLED, AppPreferences.getBooleanPreference(context, key));
-					} else if (key.compareTo("PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS") == 0) {
-						settingChanged(context, SETTING_SMS_CALL_BLOCKING_UNKNOWN_NUMBERS_ENABLED, AppPreferences.getBooleanPreference(context, key));
+					Integer booleanSetting = BOOLEAN_SETTING_IDS.get(key);
+					if (booleanSetting != null) {
+						settingChanged(context, booleanSetting, AppPreferences.getBooleanPreference(context, key));
 					} else if (key.compareTo("PREF_LOCK_SCREEN_IGNORED") == 0) {
 						// An ignored lock screen is reported as setting 21 set to false, whatever
 						// value is stored under this key.
 						settingChanged(context, SETTING_LOCKSCREEN_SETUP, false);
-					} else if (key.compareTo("PREF_LOCK_SCREEN_SETUP") == 0) {
-						settingChanged(context, SETTING_LOCKSCREEN_SETUP, AppPreferences.getBooleanPreference(context, key));
-					} else if (key.compareTo("PREF_DEVICE_ADMINISTRATION_ENABLED") == 0) {
-						settingChanged(context, SETTING_DEVICE_ADMIN_ENABLED, AppPreferences.getBooleanPreference(context, key));
 					} else if (key.compareTo("PREF_DEV_ADMIN_IGNORED") == 0) {
 						// Ignoring device admin likewise reports setting 20 as false, regardless
 						// of the stored value.
